The walk's touch check is weaker than the class promises. It asserts only that some view in the window took the down event, and a scrolling list claims a down wherever it lands. So a control hidden under another clickable view, or a middle point that falls on nothing clickable inside the list, still passes. The static check has the same gap: a fixed control can be fully inside the window and yet lie beneath something else. The test should fail when the view that would take a tap at a control's middle is neither that control, something inside it, nor the row that holds it.

Today `touch` finds the view's centre in window coordinates and sends a down and an up through the root view. Its only verdict on reaching the view is `assertTrue(view + " takes no touch", taken)`, where `taken` is the down event's result. That result says some view in the tree consumed the down. It does not say which one. A scrolling list consumes a down so it can follow a drag, so for every floor reached through `scrolledTo` or inside `new_fill_order_recyclerView`, `taken` is true wherever the point lands. The same is true when a clickable overlay sits on top of the control. The class comment promises that a touch at a control's middle reaches it, and the code does not check that.

`collectFaults` has a matching gap. It flags controls with no size, and controls outside the window that no list can scroll in. A control that lies fully inside the window, outside any list, but under another clickable view is reported as fine.

I want to know which view a real tap at that point would land on, and then compare it with the target. I could hang a touch listener on the target, but that would replace any listener the page already set and change what the test exercises. Reading the pressed state after the down is unreliable too, because children of scrolling containers get their pressed state only after a delay. So I model the dispatch instead, with a small hit search. Starting at the root, it skips views that are not shown and views whose box in window coordinates does not contain the point. It asks children from last to first, since later children are drawn on top and get the touch first. The first clickable or long-clickable view found on the deepest path wins. If a child branch yields nothing, the search falls back to the parent, just as a non-consuming child passes the event back up. The list itself is not clickable, so its claim on the down to scroll no longer counts.

The found view is accepted when it is the target, a view inside the target, or a view that holds the target. The second case covers a row whose centre falls on a clickable child. The third matters because `withText` returns a TextView, and the click usually belongs to the row around it, as is probably true of "在线支付" and the coupon, gift card and details labels. One parent walk covers both directions, called once each way. An unrelated clickable sibling drawn on top fails, and so does a point under which nothing clickable lies.

For example, take the comment's button at 20,100 of 200 by 48 px, touched at 120,124, under a transparent clickable view spanning y 100 to 200 across the width. Today the overlay takes the down, `taken` is true and the touch passes. With the new check, the hit search returns the overlay, which neither holds nor sits inside the button, so the test fails and names both views. Next take a label in the list whose nearest clickable ancestor is the list's own parent chain and not a row. Today the list takes the down and the test passes. Now the search finds nothing clickable and the message reads "covered by null".

In `collectFaults` I apply the same check only to controls that are inside the window and not in a list. A control in a list may sit briefly under a fixed bar, and scrolling moves it clear, so treating that as a fault would be noise. The new branch follows the existing off-screen branch, so the zero-size and off-screen faults keep their order and wording. The fault text follows their style, as name plus " is covered by " plus the found view.

The existing assertion on `taken` stays as it is. The new assertion runs before the events are dispatched, while the layout is exactly what `requestRectangleOnScreen` and the idle left, and before any click can open a dialog that changes the tree. The comments that describe what `touch` and `assertControlsShow` check are brought in line with the new behaviour.

Edge cases: the search ignores custom drawing order and intercepting parents. That is acceptable for ordinary layouts, but a page using either could now fail where a finger would succeed, so a failure should be read with that in mind. Disabled controls that stay clickable still count as takers, which matches dispatch. What the walk pins down is that the receiver floor, the payment choice and its confirm button, each dialog's close button and the three text floors are each reached at their middle by the control itself or by the row that holds it.

@@ -4,7 +4,8 @@
  * control at each step. Then it returns to the top and touches the address floor, the payment
  * choice, three floors found by id and three found by their text, closing each dialog it opens.
  * touch sends a down and up event at a view's centre through the root view and asserts a view took
- * the down. dialog waits for the newest dialog and checks its controls, while scrolledTo and
+ * the down, and that the view taking clicks under that centre is the touched view, one inside it or
+ * one holding it. dialog waits for the newest dialog and checks its controls, while scrolledTo and
  * scrolledOn move the list down until a text appears or it stops moving.
  */
 package com.jd.lib.settlement.fillorder.activity;
@@ -129,7 +130,10 @@
         return list.computeVerticalScrollOffset() != before;
     }
 
-    /** Fails on each shown control of 0 px, or that lies outside the window where no list scrolls it in. */
+    /**
+     * Fails on each shown control of 0 px, or that lies outside the window where no list scrolls it in,
+     * or whose middle another control covers where no list moves it out from under.
+     */
     private static void assertControlsShow(View root) {
         List<String> faults = new ArrayList<>();
         collectFaults(root, faults);
@@ -158,6 +162,11 @@
                 faults.add(name + " has no size");
             } else if (!inside && !inList(view)) {
                 faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
+            } else if (inside && !inList(view)) {
+                View taker = takerAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                if (taker == null || !(holds(view, taker) || holds(taker, view))) {
+                    faults.add(name + " is covered by " + taker);
+                }
             }
         }
         // The search goes on into a control's children, so controls nested inside a clickable row
@@ -180,8 +189,43 @@
     }
 
     /**
+     * The view that would take a down event at x,y of the window: the topmost shown child under the
+     * point is asked first, as a touch is dispatched, and the first view that takes clicks ends the
+     * search. Null where no view under the point takes clicks.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        // Children drawn later lie on top, so they are asked first.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (taker != null) {
+                return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether outer is inner itself or one of inner's parents. */
+    private static boolean holds(View outer, View inner) {
+        for (Object parent = inner; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Brings the view on the screen, then touches the window at its middle, as a finger does, and
-     * lets a second pass (the page's click guard); fails where the touch reaches no view that takes it.
+     * lets a second pass (the page's click guard); fails where the touch reaches no view that takes it,
+     * or where the view taking clicks at its middle is another control lying over it.
      */
     private static void touch(View view) {
         assertNotNull(view);
@@ -198,6 +242,10 @@
         View window = view.getRootView();
         // The comparisons are strict, so a centre lying exactly on a window edge also fails.
         assertTrue(view + " is off the screen", x > 0 && y > 0 && x < window.getWidth() && y < window.getHeight());
+        // A list takes a down to scroll, so taken alone passes wherever the finger lands in it; the view
+        // taking clicks there must be the touched view, one inside it, or the row that holds it.
+        View taker = takerAt(window, x, y);
+        assertTrue(view + " is covered by " + taker, taker != null && (holds(view, taker) || holds(taker, view)));
         long now = SystemClock.uptimeMillis();
         // Only the down event's result is asserted; the up event at the same point, 50 ms later,
         // completes the click.
